When the phone-login or verification-code request fails without an error message, the listener receives an empty or null text, and the user sees a blank error. Such failures should carry a readable message that says which step failed and gives the error code.

Both `login` and `getLoginSmsCode` build a request whose `IError` callback passes `code` and `msg` straight to `onNetRequestListener.onError`. Nothing checks `msg`. If the server or the network layer reports a failure with a null or blank message, the presenter gets nothing it can show. This matters most for `login`: it calls `setToastStatus(false)`, so the builder probably shows no toast of its own, and the listener's message is the only feedback the user gets. `getLoginSmsCode` leaves the toast status alone, but its listener still gets the same empty text.

The fix belongs in the two callbacks, because only there is it known which request failed. If `msg` is null or only whitespace, I substitute a short fallback text that names the step and includes the numeric code. Otherwise `msg` passes through untouched. `code` is never changed, so any presenter logic that branches on the error code keeps working. I am not changing the success path or any request parameters. The file header says responses go unchanged to the listener, which would no longer be true for empty error messages, so that comment needs rewording to match.

There are a few edge cases. A message of spaces only counts as empty, since it shows as blank just like an empty string. A real server message, even a short one, is kept exactly as it is. A null `msg` must not throw, so I test for null before calling `trim()`. `EnVerCodePresenter` constructs this model and keeps calling the same contract methods, so it needs no change. A test should stub the error callback and check three things. First, an empty and a null message each become the fallback text with the code. Second, a non-empty message passes through unchanged. Third, the code argument is always forwarded as given.

Two examples. If login fails with code 500 and message "", the listener now receives (500, "Login failed (code 500)") instead of (500, ""). If the SMS request fails with code 401 and a null message, the listener gets (401, "Failed to send verification code (code 401)") instead of (401, null). If the message is "Invalid code", it still arrives as "Invalid code".

@@ -1,7 +1,8 @@
 /*
  * Handles phone login. getLoginSmsCode requests a code for a phone number, login posts the phone,
- * that code and device details, and getUser is handed to OtherModel. Responses from the two
- * requests built here go unchanged to the listener.
+ * that code and device details, and getUser is handed to OtherModel. Successful responses and
+ * error codes from the two requests built here go unchanged to the listener; an error without a
+ * message gets a fallback text naming the failed step and the code.
  */
 package com.torderia.amor.mvp.model;
 
@@ -46,7 +47,9 @@
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                onNetRequestListener.onError(code, msg);
+                String message = (msg == null || msg.trim().isEmpty())
+                        ? "Login failed (code " + code + ")" : msg;
+                onNetRequestListener.onError(code, message);
             }
         }).build().post();
     }
@@ -68,7 +71,9 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                onNetRequestListener.onError(code, msg);
+                String message = (msg == null || msg.trim().isEmpty())
+                        ? "Failed to send verification code (code " + code + ")" : msg;
+                onNetRequestListener.onError(code, message);
             }
         }).build().post();
     }
